On content screens, once the header has collapsed and the list is scrolled down, the only way back to the header is to drag or fling through the whole list. Tapping the toolbar does nothing except on its navigation button. On a long list that makes the top of the screen tedious to reach.

Tapping the toolbar should expand the header and bring the list back to its first item, animated, and reasonably quick even from far down. When the screen is already at the top, the toolbar should not present itself as clickable. The navigation button must keep working as it does.

The toolbar has a single interaction today: `setNavigationOnClickListener`, which calls `requireActivity().onBackPressed()`. The list gets a vertical `LinearLayoutManager` and nothing more. So a user who has scrolled far down has no shortcut back, and must scroll the list by hand before the header opens again. Nothing is broken, but the screen lacks a gesture that suits a collapsing header well.

The toolbar is the natural place for it. It probably stays on screen while the header is collapsed, although that depends on the scroll flags in the layout, which I should check. A floating button would need a new view in the layout and would cover list content. Re-tapping a navigation tab would involve code outside this fragment. A click listener on the toolbar itself needs neither, and the navigation button keeps its own listener, so a tap there still goes back.

The action has two halves, because the header and the list hold separate positions. `appBarLayout.setExpanded(true, true)` opens the header with animation, but it does not move the list. Scrolling the `RecyclerView` from code does not reliably open the header either, since the header normally reacts to nested scrolling from touch gestures. I therefore do both in `returnToTop()`, and I call `stopScroll()` first so that a fling still in progress does not work against the return.

A plain `smoothScrollToPosition(0)` from far down animates past every item in between, which is slow and binds many rows for nothing. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the content went. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the remaining part. The limit sits in a named constant, `MAX_SMOOTH_SCROLL_ITEMS`, because it is a matter of feel and someone may want to tune it.

With values: suppose the header is collapsed and the first visible item is 40. Under the present lines a tap on the toolbar background leaves the header collapsed and the list at 40. Under the new lines 40 is greater than 10, so the list jumps to 10, animates to 0, and the header expands alongside. If the first visible item is 6, there is no jump and the whole distance is animated. At exactly 10 the comparison is strict, so there is no jump there either.

The next question is when the toolbar should be clickable. Calling `setOnClickListener` makes a view clickable, and accessibility services then announce it as something that can be activated. At the top of the screen that would be misleading, because a tap has no effect. I want `isClickable` to be true only while the header is not fully expanded or the list can still scroll up.

Looking at the header state alone is not enough. Depending on the scroll flags, the header can be fully expanded while the list is still in the middle, and a tap is useful in that case too. So the condition is `!headerExpanded || canScrollVertically(-1)`. For the header I already have `onStateChanged`, which receives an `AppBarState`; I record whether it equals `EXPANDED` and leave the alpha handling below it as it is. Every other state, including a half-open header, counts as not expanded.

For the list I need a signal as well, since it can move without any change in the header state. An `OnScrollListener` with `onScrolled` provides it. I prefer `onScrolled` to `onScrollStateChanged` because it also fires when a layout changes the range of visible items, for example after the list is restored or its contents change. It runs often during a scroll, but the work is one `canScrollVertically` call and one flag assignment, so the cost is negligible.

The view lifecycle needs some care. `getBinding()` is `binding!!`, and the binding becomes null in `onDestroyView`, while a `RecyclerView` or its layout may still deliver a late callback, for example during an exit animation. `updateToolbarClickable()` therefore reads the nullable `binding` and returns when it is gone. `returnToTop()` is reached only through a tap on a live toolbar, so `getBinding()` is appropriate there.

`headerExpanded` is a field of the fragment, so it outlives a single view. If the user leaves with a collapsed header and the view is later recreated, a stale false would make the new toolbar clickable before the new app bar has reported anything. I reset it to true next to `binding = null`. If the recreated header is restored as collapsed, the state listener should report that and correct the flag; I infer this from how the listener is used and would check it by hand.

An empty list must be harmless. `findFirstVisibleItemPosition()` returns -1 there, and `canScrollVertically(-1)` is false, so the list part is skipped and only the header expands. I read the layout manager with a safe cast, in case a subclass replaces the linear one. The jump is then simply left out, and the smooth scroll still happens. One more thing to verify is that `adjustToolbar` or a subclass does not install its own click listener on the toolbar. I register mine after `adjustToolbar`, so it would win over one set there, while a subclass that sets one later would replace mine.

A UI test should start from a list of about 50 items, scroll to item 40, tap the toolbar, and assert that position 0 is visible and the header is expanded. It should also assert that the toolbar is not clickable on a fresh screen, becomes clickable after scrolling, and stops being clickable once the return has finished. A tap on the navigation button must still go back without moving the list. Finally, destroying and recreating the view after a scroll should not crash, and the toolbar should match the restored position.

@@ -5,7 +5,8 @@
  * onActivityCreated subscribes to the ViewModel's LiveData and events. onStart starts collecting
  * the player's flows, sending playback states to the ViewModel, and onStop cancels that
  * collection. The header image URL goes through loadBlur and Glide into a lifecycle-aware target,
- * and applyBlur then draws a blurred, tinted copy into the image view.
+ * and applyBlur then draws a blurred, tinted copy into the image view. Tapping the toolbar away
+ * from the top expands the header and brings the list back to its first item.
  */
 package com.evmenia.app.ui.common.content
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.evmenia.app.R
 import com.evmenia.app.service.player.PlaybackState
@@ -67,6 +69,20 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Whether the app bar last reported itself as fully expanded. A new view starts out expanded,
+     * so onDestroyView resets this to true.
+     */
+    private var headerExpanded = true
+
+    private companion object {
+        /**
+         * The return to the top animates over at most about this many items; from further down the
+         * list jumps closer first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     protected fun getBinding() = binding!!
 
     /**
@@ -120,8 +136,12 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             adjustToolbar(toolbar)
             adjustContentLayout(collapsibleContentLayout)
+            // Only covers the toolbar itself; the navigation button keeps its own listener.
+            toolbar.setOnClickListener { returnToTop() }
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState, ratio: Float) {
+                    headerExpanded = state == AppBarState.EXPANDED
+                    updateToolbarClickable()
                     when (state) {
                         // In IDLE, alpha follows the ratio only above 0.2: a ratio of 0.5 gives
                         // alpha 0.5, while 0.15 gives 0 and hides the content.
@@ -135,6 +155,43 @@
                 }
             })
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
+            // setOnClickListener made the toolbar clickable, so bring it in line with the position.
+            updateToolbarClickable()
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap has an effect, so that accessibility services
+     * do not announce an action at the top of the screen.
+     */
+    private fun updateToolbarClickable() {
+        // A late scroll callback can arrive after the view was destroyed.
+        val current = binding ?: return
+        current.toolbar.isClickable = !headerExpanded || current.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Expands the header and scrolls the list to its first item. For example, from item 40 the
+     * list jumps to item 10 and animates the rest, while from item 6 it animates all the way.
+     */
+    private fun returnToTop() {
+        getBinding().run {
+            // Ends a running fling so that it does not work against the return.
+            recyclerView.stopScroll()
+            if (recyclerView.canScrollVertically(-1)) {
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                }
+                recyclerView.smoothScrollToPosition(0)
+            }
+            appBarLayout.setExpanded(true, true)
         }
     }
 
@@ -214,6 +271,7 @@
         }
         layoutListener = null
         binding = null
+        headerExpanded = true
         super.onDestroyView()
     }
 
